The violation records screen always opens on the pending tab. It is reached from the settings screen and from push notifications, and a notification about a violation that has already been handled still lands the user on the pending list, where they have to switch tabs themselves. Callers should be able to say which tab to show by passing the violation type (1 for pending, 2 for handled) with the launch intent. A screen that is already open should switch when a new request names a type. Opening the screen without a type must behave as it does today.

Right now initData builds two CarViolationFragment instances, gives them the literal types 1 and 2, and wraps them in a MyPagerAdapters with the titles "待处理" and "已处理". It then calls vpList.setCurrentItem(0) unconditionally before tab.setupWithViewPager. Whatever started the activity, the first page is always the one shown. Nothing reads the launch intent at all. The push receiver opens this activity with a plain Intent on the top activity, and the settings screen builds one from the application context. Neither has any way to express which list it means.

What I want is one small, explicit contract. The caller passes the same violation type number the fragments already use, and the activity turns that type into a pager position. Passing the type rather than a raw page index keeps callers independent of tab order. If the tabs were ever reordered, only the mapping in this class would change, not the push receiver.

I add a public key for the extra and two private constants, TYPE_PENDING and TYPE_HANDLED, holding 1 and 2. The setType calls use those constants instead of bare literals, so the value a fragment receives and the value a caller sends are visibly the same thing. The existing comment about type 1 backing the first tab stays true. I extend it to say that the type-to-page mapping depends on that order as well.

The mapping lives in one private static helper, itemForType. It returns 1 for TYPE_HANDLED and 0 for anything else. I deliberately let unknown values fall back to the first page instead of throwing. A push payload is data from outside, and a bad number should still open a usable screen on the default tab. A switch or a lookup in an array of types would also work. With two tabs, though, a single comparison is clearer, and it cannot index past the adapter.

In initData, setCurrentItem(0) becomes setCurrentItem(itemForType(type)). Here type is read with getIntent().getIntExtra using TYPE_PENDING as the default. That default is what keeps today's callers unchanged. The settings screen and the push receiver pass no extra, so getIntExtra returns 1 and itemForType(1) gives 0, exactly the page they get now. With the extra set to 2, the same path yields page 1. With a stray value like 5, it yields 0. The call still comes before tab.setupWithViewPager, so the tab strip picks up the selected page when it binds. The indicator margin posted afterwards does not depend on which tab is selected.

A screen that is already open also needs handling. If the activity is on top and a second notification arrives, the system may deliver the new intent to onNewIntent instead of creating a fresh instance. That is probably the case only when the manifest declares singleTop or singleTask, or when the sender adds matching flags, and that still has to be checked. Either way, overriding onNewIntent is harmless when it is never called. In it I call setIntent so that later reads of getIntent see the newest request. The pager moves only when the new intent actually carries the type extra. An intent without the extra leaves the user on whatever tab they were looking at, instead of snapping back to the first one. The views are bound by the time onNewIntent can run, because it is only delivered to an instance that has already gone through onCreate.

I also add a static newIntent(Context, int) factory. It builds the intent, puts the type in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The settings screen builds its intent from the application context, and starting an activity from a non-activity context requires that flag. Putting it in the factory saves each caller from rediscovering that rule. The factory is optional. Callers that construct the Intent by hand, as they do today, keep compiling and behaving the same, because nothing about the class name or its existing public surface changes.

I am not adding my own saving of the current page across configuration changes. The ViewPager has an id and its adapter is attached during initData, so its own saved state probably restores the page the user had selected after rotation, overriding the initial position. That means the intent-derived page only decides the first display, which is what I want.

Concretely, the whole change touches the imports (Activity, Context and Intent), the field area (constants plus the factory), the setType calls and their comment, the setCurrentItem line, a new onNewIntent just before initEvent, and the mapping helper at the end of the class. The dialog opened from the right icon and the offscreen page limit are not touched.

A test should pin down three cases. Launching without the extra lands on page 0, as before. Launching with type 2 lands on page 1, and the second tab is the selected one in the TabLayout. Launching with an unknown type lands on page 0. For an already running instance, delivering a new intent with type 2 should move the pager to page 1. Delivering one without the extra should leave the current page alone. The factory deserves a small check that the flag is added for an application context and not for an Activity.

Nothing in the fragments or the adapter changes. The fragments still receive 1 and 2, and the adapter still gets the same two-element list and title array in the same order.

@@ -5,6 +5,9 @@
  */
 package com.mitavik.weichuxing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,26 @@
     @Bind(R.id.right)
     ImageView right;
 
+    /**
+     * 启动时要显示的违章类型，1 为待处理，2 为已处理，不传时显示待处理
+     */
+    public static final String EXTRA_VIOLATION_TYPE = "violation_type";
+
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_HANDLED = 2;
+
+    /**
+     * 构建打开违章记录页的 Intent，非 Activity 的 context 会自动加上 NEW_TASK
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CarViolationAvtivity.class);
+        intent.putExtra(EXTRA_VIOLATION_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +81,10 @@
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         CarViolationFragment carViolationFragment0 = new CarViolationFragment();
         // Type 1 backs the first tab and type 2 the second, matching the order of the title array.
-        carViolationFragment0.setType(1);
+        // itemForType relies on the same order when a caller asks for a tab by type.
+        carViolationFragment0.setType(TYPE_PENDING);
         CarViolationFragment carViolationFragment1 = new CarViolationFragment();
-        carViolationFragment1.setType(2);
+        carViolationFragment1.setType(TYPE_HANDLED);
 
         fragmentList.add(carViolationFragment0);
         fragmentList.add(carViolationFragment1);
@@ -69,7 +93,8 @@
         MyPagerAdapters adapter = new MyPagerAdapters(title, getSupportFragmentManager(), fragmentList);
 
         vpList.setAdapter(adapter);
-        vpList.setCurrentItem(0);
+        int type = getIntent().getIntExtra(EXTRA_VIOLATION_TYPE, TYPE_PENDING);
+        vpList.setCurrentItem(itemForType(type));
         // A limit of 2 keeps both pages alive while switching, so neither fragment is rebuilt.
         vpList.setOffscreenPageLimit(2);
         tab.setupWithViewPager(vpList);
@@ -85,6 +110,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a type moves the pager; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent.hasExtra(EXTRA_VIOLATION_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_VIOLATION_TYPE, TYPE_PENDING);
+            vpList.setCurrentItem(itemForType(type));
+        }
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -97,4 +134,14 @@
         carViolationTipDialog.show();
 
     }
+
+    /**
+     * 将违章类型换算成页码，未知的类型回到第一页
+     */
+    private static int itemForType(int type) {
+        if (type == TYPE_HANDLED) {
+            return 1;
+        }
+        return 0;
+    }
 }
